When a supplier request fails partway, the object still behaves as if it had an answer. The getters hand out whatever fields were read before the failure, with nulls and zeros for the rest, and a failed repeat call mixes new values with old ones. Supplier details must never be half of a reply. Getters should answer only once a reply has been received in full, and a failed repeat should leave the previously received supplier intact. Successful requests, the order of the exchange and the rule for setting the identifier must stay as they are.

The weakness sits in how call() treats its single flag. It sets invoked to true as its first statement, before startInvocation(0x8043) has even run. From that moment the object claims to have been invoked, whatever happens next. The Javadoc on call() says so openly: a call that fails still lets getters return whatever fields were filled before the failure.

The second half of the problem is that every read goes straight into an output field. The reply is a sequence of twenty-one values, from outId to outNumberFormat, and each one is stored the moment it arrives. If any read throws, the values before it are already in place and those after it are not. Nothing in the object records where the break happened.

Take a first request for supplier 7 where the reply breaks while the inn is being read. Today outId is 7, outName is, say, "North", and both addresses are filled, while outInn and outKpp are null and outBalance is 0.0. Since invoked is already true, getId returns 7 and every other getter answers too. A balance of 0.0 looks like a perfectly ordinary balance, so a caller that goes on after the exception has no way to tell that it never came from the server.

The case is worse when the invocation cannot be started at all. The flag is true, no field has been touched, and getId returns 0. The comment in getId says that unset defaults should never be mistaken for server data, yet that is exactly what can happen here, because the check only asks whether call() has been started.

Repeating the call gives a subtler mixture. Suppose the first call succeeds with the name "North" and a balance of 150.0, and the second call reads the id and the new name "North-West" and then fails. The object now reports "North-West" together with the old balance of 150.0, a combination that no single reply ever contained.

At the root, one flag answers two different questions. setId wants to know whether the input may still change, which depends on whether call() has been started. The getters want to know whether there is a supplier to report, which depends on whether a reply has been read to the end. I want to split these: a new started flag for the input side, and invoked kept for the output side with the stricter meaning.

Keeping the name invoked for the output side is deliberate. The getters already test it, so they gain the stricter behaviour without each of them being rewritten. Only setId has to move to the other flag. It still rejects a new identifier from the start of the first call, failed or not, with the same "Already invoked" message, so nothing changes for anyone who relies on that.

I did consider moving invoked = true to the end of call() and leaving the reads alone. That fixes the first failed request, but not the repeat: invoked would still be true from the earlier success while the fields were being overwritten one by one. Resetting it to false at the start would close that gap, but it would throw away a complete supplier just because a refresh failed. So I read the reply into local variables first and copy them to the fields afterwards.

The copy is plain assignment, so nothing in it can fail halfway. Either the last string has been read and all twenty-one fields are replaced together, or some read has thrown and none of them is touched. The cost is that each value is named twice in call(). I accept that, because the locals have the same names as the fields without the prefix, which makes a swapped pair easy to spot.

With these changes the first example ends differently. The reply for supplier 7 breaks at the inn, the exception goes up as before, invoked stays false, and getId refuses instead of returning 7. In the second example the name stays "North" and the balance stays 150.0, because the value "North-West" never leaves its local variable. The old data always belongs to the supplier asked for, since the identifier cannot change between the two calls.

The exchange itself must not move. The existing comment warns that reordering, adding or dropping a read shifts every later value, so I keep the reads in the same order and with the same types, including the two doubles between the short bookkeeper string and the type int. The request still consists of the one putInt followed by invoke(). The function number stays 0x8043.

One detail needs a decision: where to publish relative to the finally block that releases the invocation. I copy the fields inside the try, right after the last read. If releasing then throws, call() still reports it, but the supplier has been received in full and stays readable, as it is today. Whether releasing can throw at all still has to be checked, but either way no partial data can appear.

For callers the successful path is identical. The supplier details tab runs call() and then fills its text fields from the getters, and the main provider tab puts the inn and kpp into a row; after a complete reply both get the same values as now. The only visible differences are after a failed first call, where a getter now throws rather than handing back defaults, and after a failed repeat, where the getters keep returning the earlier supplier rather than a mixture. Code that swallows the failure and reads on would notice, and that is the purpose. The comments on call(), setId and getId describe the old rule, so they have to be brought into line.

A test should pin this down with a fake manager whose invocation throws at a chosen read. Failing the first call at the start, in the middle and at the final string should each leave the getters refusing and setId still locked. A success followed by a failing repeat should return every value of the first reply, and a success followed by another success should return every value of the second. Giving each of the twenty-one values a distinct content would also catch a mix-up between a local variable and its field.

@@ -6,10 +6,16 @@
 
 /**
  * The UrfaGetSupplier intended for receiving supplier information.
+ * <p>
+ * The supplier is published as a whole: getters answer only from a reply that has been read to
+ * its end, never from one that broke off partway.
  */
 public class UrfaGetSupplier {
 
 	private UrfaManager manager;
+	// Set as soon as call() begins; from then on the input is locked.
+	private boolean started = false;
+	// Set once a reply has been read in full; only then do the outputs hold a supplier.
 	private boolean invoked = false;
 	
 	// Входные параметры
@@ -43,12 +49,17 @@
 	}
 	
 	/**
-	 * Marks the object as used before the request is sent, so a call that fails still blocks later
-	 * setters and lets getters return whatever fields were filled before the failure. A second
-	 * call is not rejected and overwrites the outputs.
+	 * Requests the supplier and publishes its fields once the whole reply has been read.
+	 * <p>
+	 * The input is locked before the request is sent, so a call that fails still blocks later
+	 * setters. Nothing of a broken reply reaches the getters: after a failed first call they keep
+	 * refusing to answer. A second call is not rejected; it replaces all outputs if it succeeds
+	 * and leaves the previously received supplier untouched if it fails.
+	 * 
+	 * @throws UrfaException if the exchange with the server fails.
 	 */
 	public void call() throws UrfaException {
-		invoked = true;
+		started = true;
 		// Opens one invocation of function 0x8043; it is closed in the finally block whether the
 		// exchange succeeds or throws.
 		UrfaInvocation invocation = manager.startInvocation(0x8043);
@@ -58,30 +69,56 @@
 			invocation.putInt(inId);
 			invocation.invoke();
 			// Fields are read in the exact order the reply carries them, so reordering, adding or
-			// dropping any read shifts every later value and mismatches types.
-			outId = invocation.getInt();
-			outName = invocation.getString();
-			outShortName = invocation.getString();
-			outJurAdress = invocation.getString();
-			outActAdress = invocation.getString();
-			outInn = invocation.getString();
-			outKpp = invocation.getString();
-			outBankId = invocation.getInt();
-			outAccount = invocation.getString();
-			outHeadman = invocation.getString();
-			outBookeeper = invocation.getString();
-			outShortHeadman = invocation.getString();
-			outShortBookeeper = invocation.getString();
+			// dropping any read shifts every later value and mismatches types. They go to local
+			// variables first, because any of these reads may throw.
+			int id = invocation.getInt();
+			String name = invocation.getString();
+			String shortName = invocation.getString();
+			String jurAdress = invocation.getString();
+			String actAdress = invocation.getString();
+			String inn = invocation.getString();
+			String kpp = invocation.getString();
+			int bankId = invocation.getInt();
+			String account = invocation.getString();
+			String headman = invocation.getString();
+			String bookeeper = invocation.getString();
+			String shortHeadman = invocation.getString();
+			String shortBookeeper = invocation.getString();
 			// Balance and tax rate arrive as doubles between the short bookkeeper string and the
 			// type int.
-			outBalance = invocation.getDouble();
-			outTaxRate = invocation.getDouble();
-			outType = invocation.getInt();
-			outContractNumber = invocation.getString();
-			outClientPrefix = invocation.getString();
-			outContractPlace = invocation.getString();
-			outServicePlace = invocation.getString();
-			outNumberFormat = invocation.getString();
+			double balance = invocation.getDouble();
+			double taxRate = invocation.getDouble();
+			int type = invocation.getInt();
+			String contractNumber = invocation.getString();
+			String clientPrefix = invocation.getString();
+			String contractPlace = invocation.getString();
+			String servicePlace = invocation.getString();
+			String numberFormat = invocation.getString();
+			
+			// The reply is complete. Plain assignments cannot fail, so the outputs are replaced
+			// all together.
+			outId = id;
+			outName = name;
+			outShortName = shortName;
+			outJurAdress = jurAdress;
+			outActAdress = actAdress;
+			outInn = inn;
+			outKpp = kpp;
+			outBankId = bankId;
+			outAccount = account;
+			outHeadman = headman;
+			outBookeeper = bookeeper;
+			outShortHeadman = shortHeadman;
+			outShortBookeeper = shortBookeeper;
+			outBalance = balance;
+			outTaxRate = taxRate;
+			outType = type;
+			outContractNumber = contractNumber;
+			outClientPrefix = clientPrefix;
+			outContractPlace = contractPlace;
+			outServicePlace = servicePlace;
+			outNumberFormat = numberFormat;
+			invoked = true;
 		} finally {
 			// Released even when a read throws, so a partly parsed reply never leaves the
 			// invocation open.
@@ -95,9 +132,9 @@
 	 * @param inId identifier of supplier.
 	 */
 	public void setId(int inId) {
-		// Inputs can only change before call(); after that the object is single-use and this
-		// throws.
-		if (!invoked) {
+		// Inputs can only change before the first call() begins; after that this throws, even if
+		// the call failed, so a repeated call always asks for the same supplier.
+		if (!started) {
 			this.inId = inId;
 		} else {
 			throw new IllegalStateException("Already invoked");
@@ -110,8 +147,8 @@
 	 * @return identifier of supplier.
 	 */
 	public int getId() {
-		// Every getter refuses to answer until call() has at least been started, so unset defaults
-		// are never mistaken for server data.
+		// Every getter refuses to answer until call() has read one reply in full, so neither unset
+		// defaults nor parts of a broken reply are ever mistaken for server data.
 		if (invoked) {
 			return outId;
 		} else {
